The settings screen tests bury what they check under plumbing. Every test repeats the same launch, picks out the resulting intent and hands it to the opening helper. That helper disguises an interrupted wait as an assertion failure. The tab test folds two expectations into one comparison of booleans, so a failure never says whether the system tab is hidden or another tab is still on show.

State the launch once, let an interruption surface as what it is, and make the tab check say which expectation broke. Every existing check must stay as strict as it is.

All three tests begin with the same three statements: get the application, ask YoYoUtils to start the activity for the SETTING tag, and take the next started activity from the shadow. None of them differs by a character. The resulting intent is then passed by hand into every call of open(), five in total. A reader has to compare the openings to learn that nothing varies, and only then reaches the switch or the tab that the test is about.

JUnit already has a place for a precondition shared by every test, and that is a @Before method. I move the launch there and keep the intent in a field, so open() can take it from the instance. The helper then has to stop being static, which costs nothing because it is private and only instance test methods use it. The buildActivity call inside it can stay as it stands, since the field has the same name the parameter had.

One property must survive this move: the second screen in each switch test has to come from the same intent as the first. That is what makes the check about a kept setting and not about a fresh launch. JUnit creates a new instance of the test class for each method and runs @Before once on it, so within one test both open() calls read the same field value. Between tests the field is filled again, so no intent leaks from one to the next.

I considered having open() do the launch itself, which would also remove the repetition. It would be wrong here, because a switch test would then call YoYoUtils twice and build its two screens from two intents. I also considered a small helper returning the intent, but each test would still hold a local and pass it on, which is half of the noise I want gone.

The next awkward piece is the wait at the top of open(). Thread.sleep throws a checked InterruptedException, and the helper catches it only to wrap it in an AssertionError, with a comment explaining that this avoids a throws clause. An assertion error normally means that the screen did something unexpected. An interrupt says nothing about the screen, so the wrapper reports the wrong kind of problem and takes seven lines to do it.

Declaring the exception is the plain way. A JUnit test method may throw anything, and the tab test already declares InterruptedException for its own sleeps, so the class has a precedent. The two switch tests need the same clause, because their calls to open() now expose it. If the wait is interrupted, the present code ends the test with an AssertionError whose cause is the InterruptedException; afterwards the test ends with the InterruptedException itself. It fails in both cases, and only the label becomes honest.

The last piece is the loop over the fragments in the tab test. It asserts that the result of an instanceof test equals the negation of isHidden(). That is correct, but it encodes two different rules in one line, and it needs a comment longer than the code to unpack them. The failure text is also poor, because JUnit can only print the two booleans it was given.

Take a system fragment that is hidden after the recreation. The present line evaluates to assertEquals(true, false) and fails with "expected:<true> but was:<false>", with no mention of a tab. With the two rules separated, the same fragment goes into the SystemSettingFragment branch, where assertFalse receives true and fails with "the system tab is hidden".

Now take some other fragment that is left visible. The present line becomes assertEquals(false, true) and prints the same two words the other way round. Afterwards it lands in the else branch, assertTrue receives false, and the message carries the simple class name of the fragment followed by "is still visible". For the good states, a visible system fragment or a hidden other one, both forms pass. So the four combinations give the same verdicts as before and only the explanation improves.

I keep the loop and the size check above it, and do not switch to collecting the visible fragments into a list. A list would invite a slightly different rule about how many may be visible, and I want the strictness unchanged. There is one limit I am aware of: two system fragments that are both visible would satisfy the loop today, and they still will. Whether that state can arise at all depends on how the activity adds its fragments, which would have to be checked there, so I leave that question out of a readability change.

The timing needs care, since the tests rely on real sleeps. The 250 ms wait in open() stays the first thing that happens there, directly before the activity is built, so the gap it provides before the screen's first tab change is not reduced. The launch now runs in the @Before method, but it still comes before the first open() in the same order, and it only yields an intent. I do not touch the sleeps around the ll_identify click either, because they serve that test alone.

No new test is called for, as these are the tests. What they pin down remains the same: the proxy switch starts off and is on in the second screen, the study switch starts on and is off in the second screen, and the recreated screen holds two fragments of which only a system one may be visible. The imports gain Before, while Application and Intent are still needed, by the set-up method and the field. I give both the field and the set-up method a short comment, because it is not obvious at a glance that asking YoYoUtils for the screen only records an intent, and that open() is what builds the activity.

@@ -23,6 +23,7 @@
 
 import com.vallaria.yoyodata.enums.YoYoActivityTagEnum;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,37 +37,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class YoyoSettingActivityTest {
 
-    @Test
-    public void settingsScreenOpensAndKeepsTheProxySwitch() {
+    /** What YoYoUtils starts for the SETTING tag; every screen of a test is built from it. */
+    private Intent intent;
+
+    /**
+     * Asks YoYoUtils for the settings screen and keeps the intent it sends. No screen is open
+     * after this: Robolectric only records the start, and open() builds the activity.
+     */
+    @Before
+    public void startSettings() {
         Application app = RuntimeEnvironment.getApplication();
         YoYoUtils.startYoYoActivity(app, YoYoActivityTagEnum.SETTING);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        intent = shadowOf(app).getNextStartedActivity();
+    }
 
-        try (ActivityController<YoyoSettingActivity> screen = open(intent)) {
+    @Test
+    public void settingsScreenOpensAndKeepsTheProxySwitch() throws InterruptedException {
+        try (ActivityController<YoyoSettingActivity> screen = open()) {
             CompoundButton proxy = screen.get().findViewById(R.id.proxySwitch);
             assertFalse(proxy.isChecked());
             // The click lands while this screen is open; leaving the block closes it before the
             // second screen is built.
             proxy.performClick();
         }
-        try (ActivityController<YoyoSettingActivity> screen = open(intent)) {
+        try (ActivityController<YoyoSettingActivity> screen = open()) {
             CompoundButton proxy = screen.get().findViewById(R.id.proxySwitch);
             assertTrue(proxy.isChecked());
         }
     }
 
     @Test
-    public void settingsScreenKeepsTheRealTimeLearningSwitch() {
-        Application app = RuntimeEnvironment.getApplication();
-        YoYoUtils.startYoYoActivity(app, YoYoActivityTagEnum.SETTING);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-
-        try (ActivityController<YoyoSettingActivity> screen = open(intent)) {
+    public void settingsScreenKeepsTheRealTimeLearningSwitch() throws InterruptedException {
+        try (ActivityController<YoyoSettingActivity> screen = open()) {
             CompoundButton study = screen.get().findViewById(R.id.studySwitch);
             assertTrue(study.isChecked());
             study.performClick();
         }
-        try (ActivityController<YoyoSettingActivity> screen = open(intent)) {
+        try (ActivityController<YoyoSettingActivity> screen = open()) {
             CompoundButton study = screen.get().findViewById(R.id.studySwitch);
             assertFalse(study.isChecked());
         }
@@ -74,11 +81,7 @@
 
     @Test
     public void recreatedSettingsScreenShowsOneFragmentPerTab() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        YoYoUtils.startYoYoActivity(app, YoYoActivityTagEnum.SETTING);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-
-        try (ActivityController<YoyoSettingActivity> screen = open(intent)) {
+        try (ActivityController<YoyoSettingActivity> screen = open()) {
             // The real-time sleeps keep the ll_identify click, and later the recreated screen's
             // own tab change, more than 200 ms apart from the change before each. That way neither
             // change is dropped.
@@ -93,10 +96,13 @@
             List<Fragment> fragments = screen.get().getSupportFragmentManager().getFragments();
             assertEquals(2, fragments.size());
             for (Fragment fragment : fragments) {
-                // Comparing the two booleans requires each fragment to be shown exactly when it is
-                // a SystemSettingFragment. A hidden system fragment fails, and so does any other
-                // fragment left visible.
-                assertEquals(fragment instanceof SystemSettingFragment, !fragment.isHidden());
+                if (fragment instanceof SystemSettingFragment) {
+                    assertFalse("the system tab is hidden", fragment.isHidden());
+                } else {
+                    assertTrue(
+                            fragment.getClass().getSimpleName() + " is still visible",
+                            fragment.isHidden());
+                }
             }
         }
     }
@@ -105,14 +111,8 @@
      * Opens the settings screen; its system tab is shown shortly after it starts. A tab change
      * within 200 ms (real time) of the last one is dropped, so it waits that out first.
      */
-    private static ActivityController<YoyoSettingActivity> open(Intent intent) {
-        try {
-            Thread.sleep(250);
-        } catch (InterruptedException e) {
-            // An interrupt becomes an AssertionError, so the helper needs no throws clause and the
-            // calling test fails.
-            throw new AssertionError(e);
-        }
+    private ActivityController<YoyoSettingActivity> open() throws InterruptedException {
+        Thread.sleep(250);
         ActivityController<YoyoSettingActivity> screen =
                 Robolectric.buildActivity(YoyoSettingActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
